The recommended-book cell always tells the reader it was opened from the bookshelf and always reports its click analytics under the bookshelf page name. The same cell also backs the recommendation list on the search screen, so taps there are attributed to the bookshelf and the reader gets the wrong entry source. The screen hosting the list should be able to say which reader source and which analytics page name its cells use. Existing users of the default factory must keep exactly the values they send today, and the search screen can then opt in to its own values.

Today the cell's click listener forwards the book through `dispatchClick`, then calls `ReaderActivity.start` with a hard-coded source literal and the book id. After that it builds an `AppClick` event whose `element_page` is another hard-coded literal. Both literals are the bookshelf's own values. Both recommendation lists get a cell through the static `FACTORY`, whose anonymous creator calls the implicit no-argument constructor, so every list that uses this cell sends the same two values. The bookshelf fragment and the search activity both build their recommendation adapters from `BookshelfRecommendCell.FACTORY`. A tap on a search recommendation is therefore indistinguishable from a tap on the shelf, both in the reader's idea of where it came from and in the analytics stream.

The need is not to change what the bookshelf sends. It is to let the host choose. So the two values move out of the listener and become state of the cell, fixed when the cell is created. The natural seam is the factory, because adapters take a `CellFactory.Creator` and never construct cells themselves. I add a static method that takes a reader source and a page name and returns a creator. That creator builds cells with those values, and `FACTORY` becomes that method called with the current literals. I keep the literals character for character as two public constants, so a caller that wants to vary only one of the two values can pass the default for the other.

I considered other routes and rejected them. Passing the values through the bound bean would mean changing `RecommendBookBean`, which is a data model probably filled from a server response. Screen context does not belong there. Another option is to read the source from the host through `dispatchClick`'s result or some callback. That would turn the ordering comment in the listener into a protocol between cell and host. The reader would also need to wait on the host, which is more coupling than a pair of strings justifies. Subclassing per screen would also work. But it would duplicate the binding logic for nothing more than two constants, and a subclass needs its own factory anyway. Constructor parameters plus a factory method stay in the file's existing shape.

The cell keeps a public no-argument constructor that delegates to the new two-argument one with the defaults. Anything that instantiates the cell directly, or reflectively, behaves exactly as before. The fields are `final`. The anonymous `OnClickListener` reads them from the enclosing instance at click time, which is safe whether the adapter reuses one cell instance or makes many. If a caller passes null for either argument, the constructor falls back to the matching default. Otherwise a null would probably reach `ReaderActivity.start` or the event payload, and neither is likely to expect it. Empty strings are left as given, because an empty value may be a deliberate choice by the host.

Initialisation order needs a check. `FACTORY` now calls the static `factory` method in its initializer and passes the two constants. Both constants are compile-time constant strings with literal initialisers, so they are inlined and never observed as null, even though `FACTORY` is declared right after them. The static method itself only allocates an anonymous creator and does not touch instance state, so calling it during class initialisation is fine.

Take a tap on a recommended book with id 42 in a list built from `FACTORY`. Under the present lines, `ReaderActivity.start` receives the first literal and 42. The event carries the second literal as `element_page`, the fixed recommend-book literal as `element_name`, 42 as `article_id`, and the current time. Under the new lines the cell was built with the two default constants, which are the same literals, so every argument and every event property is identical.

Now take the search screen building its adapter from the new factory with its own source and page name. The same tap on book 42 starts the reader with the search source and sends `element_page` as the search page name. The element name, article id and client time stay exactly as they were. If that screen passes null for the page name, the event falls back to the bookshelf page literal rather than sending null.

Two comments become inaccurate and need mending. The file header says the reader is opened on the book id and the event goes out under a fixed element name. I extend it to say that the reader source and page name come from the cell, and that the default factory keeps the bookshelf values. The comment above the event says it carries a fixed element name, the book id and the time. It now also has to mention the page name, which is no longer fixed. Neither the adapter code nor the two existing call sites need to change for this to compile. Switching the search activity to its own values is a follow-up in that file and is not part of this change.

A test should pin down three things. A cell from `FACTORY` and a cell from the no-argument constructor send exactly the current literals to the reader and to the event. A cell from the new factory with two distinct strings sends those strings in both places and leaves `element_name` and `article_id` unchanged. Null arguments resolve to the defaults. Driving the click through a view holder in a Robolectric-style test and capturing the `ReaderActivity.start` intent extras and the event payload would cover all three.

@@ -1,8 +1,10 @@
 /*
  * Binds a recommended book to the shared bookshelf tile, filling in the cover and title only. A
  * tap first forwards the book through the view holder's click dispatch. It then opens the reader
- * on the book id and sends an analytics event under a fixed element name, so the host list and the
- * reader both act on the same tap.
+ * on the book id with the cell's reader source and sends an analytics event under a fixed element
+ * name and the cell's page name, so the host list and the reader both act on the same tap. The
+ * default factory keeps the bookshelf's source and page name; other screens can build cells with
+ * their own through the factory method.
  */
 package com.meltezo.novel.sdk.buseness.bookshelf.cell;
 
@@ -26,12 +28,37 @@
  */
 public class BookshelfRecommendCell extends BaseCell<BookshelfRecommendBean.RecommendBookBean> {
 
-    public static final CellFactory.Creator FACTORY = new CellFactory.Creator() {
-        @Override
-        public CellFactory create() {
-            return new BookshelfRecommendCell();
-        }
-    };
+    /** Reader source used when none is given; the value the bookshelf has always sent. */
+    public static final String DEFAULT_READER_SOURCE = "\u4e66\u67b6";
+    /** Analytics page name used when none is given; the value the bookshelf has always sent. */
+    public static final String DEFAULT_ELEMENT_PAGE = "\u4e66\u67b6\u9875";
+
+    public static final CellFactory.Creator FACTORY = factory(DEFAULT_READER_SOURCE, DEFAULT_ELEMENT_PAGE);
+
+    /**
+     * Builds a factory whose cells open the reader with the given source and report clicks under
+     * the given page name. A null argument falls back to the matching default.
+     */
+    public static CellFactory.Creator factory(final String readerSource, final String elementPage) {
+        return new CellFactory.Creator() {
+            @Override
+            public CellFactory create() {
+                return new BookshelfRecommendCell(readerSource, elementPage);
+            }
+        };
+    }
+
+    private final String readerSource;
+    private final String elementPage;
+
+    public BookshelfRecommendCell() {
+        this(DEFAULT_READER_SOURCE, DEFAULT_ELEMENT_PAGE);
+    }
+
+    public BookshelfRecommendCell(String readerSource, String elementPage) {
+        this.readerSource = readerSource != null ? readerSource : DEFAULT_READER_SOURCE;
+        this.elementPage = elementPage != null ? elementPage : DEFAULT_ELEMENT_PAGE;
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,12 +90,12 @@
                 // Dispatch runs before navigation, so any host handling happens before the reader
                 // is started.
                 viewHolder.dispatchClick(v, book);
-                ReaderActivity.start(ContextHolder.getContext(), "\u4e66\u67b6", book.getBookId());
+                ReaderActivity.start(ContextHolder.getContext(), readerSource, book.getBookId());
 
                 // The event carries a fixed element name instead of the book name, along with the
-                // book id and the current time.
+                // cell's page name, the book id and the current time.
                 SensorsEvent.create("AppClick")
-                        .put("element_page", "\u4e66\u67b6\u9875")
+                        .put("element_page", elementPage)
                         .put("element_name", "\u63a8\u8350\u56fe\u4e66")
                         .put("article_id", book.getBookId())
                         .put("client_time", System.currentTimeMillis())
